Digits can be turned into the user's numerals, but there is no way back. Times, dates and day numbers that went through `localizeDigits` cannot be parsed or matched by code that expects plain ASCII digits, and Java regex `\d` matches only ASCII by default. Callers would each have to reverse the numeral table themselves.

Please add a public conversion that turns localized numerals back into ASCII digits. For ordinary text it should undo `localizeDigits`. Any other decimal digit should also come out as ASCII. Everything else should be left alone.

Existing formatting output must not change.

Today `localizeDigits` walks the characters of its input. Every character for which `Character.isDigit` is true is replaced by the first character of `NameResources.getNumeral(Character.getNumericValue(c))`. Every other character is copied through. The result is meant for display. The app formats clock times, countdown hours and minutes, and day numbers this way before showing them in lists, pagers and the widget.

The gap is that the conversion only goes one way. Once a string is localized, nothing in the text helper can read it back. Suppose some code holds a localized time, or one stored in a view's text, and needs to compare it, split it, or hand it to a parser or a regex that expects 0–9. Today it has to rebuild the reverse mapping over `NameResources.getNumeral` on its own. That would scatter the same knowledge of the numeral table, including the "first character only" rule, across callers.

The natural place for the reverse is next to `localizeDigits`, as a public static method. It needs the same precondition: the name tables are loaded, which happens when `getInstance` builds the instance. I call it `delocalizeDigits` because it mirrors the existing name. Callers already use `DisplayText.localizeDigits(...)` statically, so a static counterpart fits how they work.

To keep the two directions from drifting apart, I pull the expression `NameResources.getNumeral(value).charAt(0)` into a small private helper, `localizedNumeral(int)`. `localizeDigits` calls it instead of the inline expression. This does not change its behaviour. It still appends the same character for each digit and still passes other characters through, so every current caller gets identical output. The reverse lookup uses the same helper, so both sides agree on what "the numeral for value v" is.

The reverse needs a character-to-value lookup, which goes in a second private helper, `digitValue(char)`. It checks the ten values 0 through 9 in order and returns the first whose localized numeral equals the character. If none matches, it falls back to `Character.isDigit` and `Character.getNumericValue`, so any decimal digit still maps to its value. That covers ASCII digits, which are identity in the result, and digits from a script other than the active numeral table. Anything else returns -1, and the character is copied unchanged. In `delocalizeDigits` a non-negative value becomes `(char) ('0' + value)`.

I thought about building a reverse array or map once instead of scanning ten numerals per character. I decided against it. The strings involved are short labels and times. The forward direction already does one table lookup per digit without any stored state. A stored table would also have to be rebuilt if the numeral resources change language, which adds failure modes for no real gain.

Checking the table before the generic digit test matters for one reason. Some tables may hold numerals that are not Unicode decimal digits, so `Character.isDigit` is false for them. Such characters would never be recognized by the fallback alone. Table-first order handles them. It also means that when the table holds plain "0".."9", the lookup finds the same value the fallback would.

Two examples with the present code. Nothing turns "12:30" back after `localizeDigits("12:30")` has produced numerals[1][0], numerals[2][0], ':', numerals[3][0], numerals[0][0]. A string like "٣" (Arabic-Indic three) is never turned into ASCII "3"; `localizeDigits` maps it to numerals[3][0]. With the new code, `delocalizeDigits` on that localized time returns "12:30", provided the ten numerals start with distinct characters. `delocalizeDigits("٣")` returns "3" through the `isDigit` fallback, unless the active table happens to use that character for a value, in which case the table wins. `delocalizeDigits("Day 7")` returns "Day 7", since letters, spaces and ASCII digits come out as they went in.

Edge cases. The round trip is exact only when the original text's digits were ASCII and its non-digit characters are not themselves numeral characters. If a label contains a character that equals one of the numerals, the reverse turns it into a digit. If two numeral entries begin with the same character, the lower value wins. I say this in the method's comment rather than pretending the round trip is always exact. Empty input gives an empty string. A numeral entry that is empty would make `charAt(0)` throw, in either direction, exactly as `localizeDigits` already would. Calling before the tables are loaded fails the same way the existing helper does.

Outside the new method and helpers, only comments change. The class comment says the class also reads numerals back. The comment inside `localizeDigits` points to the reverse conversion and keeps its statement about what each digit becomes, which is still true. No existing signature, result, exception or text changes, so the static calls from the list adapter, pager fragment, panel and widget keep compiling and producing the same strings.

Tests should pin down several cases. `delocalizeDigits(localizeDigits(s))` equals `s` for ASCII strings such as "00:00", "23:59" and "31", under a loaded numeral table. ASCII digits and non-digit punctuation pass through unchanged. A decimal digit from another script becomes its ASCII value. A non-digit, non-numeral character such as a letter is preserved. `localizeDigits` output is byte-for-byte what it was before the helper was introduced.

@@ -6,7 +6,7 @@
 import com.jalrovio.drikastrolib.settings.Settings;
 
 /**
- * Formatting user-visible text.
+ * Formatting user-visible text, and reading localized numerals back into plain digits.
  */
 public final class DisplayText {
     /**
@@ -79,15 +79,13 @@
     public static String localizeDigits(final String text) {
         // Each digit becomes the first character of numerals[value]; for example "12" turns into
         // numerals[1][0] followed by numerals[2][0]. Other characters pass through unchanged. The
-        // name tables must already be loaded.
+        // name tables must already be loaded. delocalizeDigits() converts the result back.
         char[] origStringArr = text.toCharArray();
         StringBuilder out = new StringBuilder();
 
         for (int i = 0; i < origStringArr.length; i++) {
             if (Character.isDigit(origStringArr[i])) {
-                out.append(
-                    NameResources.getNumeral(Character.getNumericValue(
-                        origStringArr[i])).charAt(0));
+                out.append(localizedNumeral(Character.getNumericValue(origStringArr[i])));
             } else {
                 out.append(origStringArr[i]);
             }
@@ -95,4 +93,61 @@
 
         return out.toString();
     }
+
+    /**
+     * Convert localized numerals in the text back to ASCII digits.
+     *
+     * @param text
+     * @return Text with ASCII digits.
+     */
+    public static String delocalizeDigits(final String text) {
+        // A character equal to the first character of numerals[value] becomes the ASCII digit of
+        // that value; any other decimal digit (ASCII included) becomes the ASCII digit of its
+        // numeric value. Other characters pass through unchanged. For text whose digits were
+        // ASCII and whose other characters are not numerals, this undoes localizeDigits(). The
+        // name tables must already be loaded.
+        char[] origStringArr = text.toCharArray();
+        StringBuilder out = new StringBuilder();
+
+        for (int i = 0; i < origStringArr.length; i++) {
+            int value = digitValue(origStringArr[i]);
+            if (value >= 0) {
+                out.append((char) ('0' + value));
+            } else {
+                out.append(origStringArr[i]);
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Get the localized numeral character for a digit value.
+     *
+     * @param value Digit value, 0 to 9
+     * @return First character of the localized numeral
+     */
+    private static char localizedNumeral(final int value) {
+        return NameResources.getNumeral(value).charAt(0);
+    }
+
+    /**
+     * Get the digit value of a localized numeral or a decimal digit.
+     *
+     * @param c
+     * @return Digit value 0 to 9, or -1 if the character is neither
+     */
+    private static int digitValue(final char c) {
+        // The numeral table is checked first, so numerals that are not Unicode digits are still
+        // recognised; if two numerals share a first character, the lower value wins.
+        for (int value = 0; value <= 9; value++) {
+            if (localizedNumeral(value) == c) {
+                return value;
+            }
+        }
+        if (Character.isDigit(c)) {
+            return Character.getNumericValue(c);
+        }
+        return -1;
+    }
 }
